When saving a name, or a name together with an address, fails, the personal info screen receives only the error message. The error code is discarded, and the message can be null, so in that case the screen learns nothing about what went wrong. The screen should be told the code as well as the message for both kinds of update, so that it can react to particular failures or choose its own text. A screen that does nothing special must keep showing the message exactly as today. Success, loading and demo mode must behave as before.

Both update methods hand an anonymous `BaseCallback<BaseResponse>` to `sendUpdateUsernameRequest`. Its `onFailError` receives an `errorCode` and a nullable `errorMessage`, but forwards only the message through `view?.showMessage(errorMessage)`. In `updateName` a comment even states that the code is dropped. The presenter therefore has the information and throws it away one step before the screen that could use it.

The cause lies in the view contract as much as in the callbacks. `PersonalInfoView` declares only `onUpdateSuccess()`, so a failure has no signal of its own and has to go through the general `showMessage`. I want a failure signal that carries both values, and I want it next to the success signal, because the two describe the outcome of the same request.

`PersonalInfoActivity` already implements `PersonalInfoView` and calls both update methods, so a new abstract method would break it. I therefore give `onUpdateFailed(errorCode, errorMessage)` a body in the interface that calls `showMessage(errorMessage)`. The activity compiles unchanged and shows the same message, and it can override the method once someone decides how a given code should be treated. `showMessage` already accepts the nullable message in the present callbacks, so the default body can pass it on without conversion.

One alternative is to translate codes into texts inside the presenter. I reject it because nothing in these lines says what any code means, and a guessed mapping would be worse than none. Another is to append the code to the message string, but that changes what users read and forces a screen to parse text in order to recover a number. Widening `showMessage` itself would affect the base view contract, which other screens probably share, for a need that belongs to this one.

The two anonymous callbacks have identical bodies, and both would need the same new failure call. I move them into one private function, `createUpdateCallback()`, which each method calls when it builds its request. That way a name update and a name-and-address update cannot drift apart in how they report failures. The callback needs nothing from the method arguments: it touches only `view`, so the function takes no parameters. Each call still creates a fresh object, so no callback is shared between requests.

Take a failed `updateName("Ann", "Lee")` where the API reports code 409 with the message "Name not allowed". Under the present lines the view gets `showMessage("Name not allowed")` and the 409 disappears. Under the new lines the view gets `onUpdateFailed(409, "Name not allowed")`, and the default body calls `showMessage("Name not allowed")`, so a screen that does not override it behaves the same. The code is only an example value; which codes the service really sends still has to be checked before a screen branches on them.

The null message is the case that gains most. With code 500 and a null message, the view today gets `showMessage(null)`, which tells it nothing about the failure. With the change it gets `onUpdateFailed(500, null)` and can pick a text of its own. By default it still ends in `showMessage(null)`; I deliberately do not invent a fallback text here, because that would change what existing screens show. If no view is attached, the safe call skips the new signal just as it skips the others.

The remaining behaviour keeps its shape. Success still calls `onUpdateSuccess()`, completion still calls `hideLoading()`, and the request arguments are passed in the same order, with the address still placed before the callback in the second method. The demo-mode branch never reaches the callback, so it is unaffected. The header comment says that failure maps to `showMessage`, which stops being accurate, so it has to name `onUpdateFailed` instead, and the interface comment should say that overriding that method is optional.

Tests should capture the callback from each of the two request variants, call `onFailError(409, "Name not allowed")`, and check that the view receives both values. A second case should use a small hand-written view that does not override `onUpdateFailed` and confirm that `showMessage` gets the same message, including null. The hand-written view matters, because a mocked one typically would not run the default body, and any existing test that expects `showMessage` on a mock would have to expect the new signal instead. Success and completion deserve one check each per variant, since both now run through the shared function.

@@ -3,7 +3,7 @@
  * reports progress and results to the attached view. Both update methods follow the same path. In
  * demo mode they close the screen without a request. Otherwise they show loading and send the
  * trimmed names with selectedBrand, the vehicle marker, the brand summary, guid2 and oid. The
- * callback then maps success to onUpdateSuccess, failure to showMessage and completion to
+ * callback then maps success to onUpdateSuccess, failure to onUpdateFailed and completion to
  * hideLoading. Every view call uses a safe call, so a null view is skipped.
  */
 package com.melneren.oneapp.ui.accountsettings
@@ -27,21 +27,7 @@
         view?.showLoading()
         // Names are trimmed first, so " Ann " is sent as "Ann".
         accountApi.sendUpdateUsernameRequest(firstName.trim(), lastName.trim(), selectedBrand, ToyUtil.getVehicleMarker(),
-                ToyUtil.getToyotaBrandSummary(), guid2, oid, object : BaseCallback<BaseResponse>() {
-            override fun onSuccess(response: BaseResponse) {
-                view?.onUpdateSuccess()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            // The errorCode is dropped; only the possibly null message reaches the view.
-            override fun onFailError(errorCode: Int, errorMessage: String?) {
-                view?.showMessage(errorMessage)
-            }
-
-        })
+                ToyUtil.getToyotaBrandSummary(), guid2, oid, createUpdateCallback())
     }
 
     fun updateNameAndAddress(
@@ -56,28 +42,35 @@
         view?.showLoading()
         // This overload adds the address to the name fields, so both are sent in a single request.
         accountApi.sendUpdateUsernameRequest(firstName.trim(), lastName.trim(), selectedBrand, ToyUtil.getVehicleMarker(),
-                ToyUtil.getToyotaBrandSummary(), guid2, oid, customerAddress, object : BaseCallback<BaseResponse>() {
-            override fun onSuccess(response: BaseResponse) {
-                view?.onUpdateSuccess()
-            }
+                ToyUtil.getToyotaBrandSummary(), guid2, oid, customerAddress, createUpdateCallback())
+    }
 
-            override fun onComplete() {
-                view?.hideLoading()
-            }
+    // Both updates report through this callback, so their results reach the view in the same way.
+    private fun createUpdateCallback(): BaseCallback<BaseResponse> = object : BaseCallback<BaseResponse>() {
+        override fun onSuccess(response: BaseResponse) {
+            view?.onUpdateSuccess()
+        }
 
-            override fun onFailError(errorCode: Int, errorMessage: String?) {
-                view?.showMessage(errorMessage)
-            }
+        override fun onComplete() {
+            view?.hideLoading()
+        }
 
-        })
+        override fun onFailError(errorCode: Int, errorMessage: String?) {
+            view?.onUpdateFailed(errorCode, errorMessage)
+        }
     }
 
     /**
      * The hosting screen implements this; beyond the base view methods it needs only the success
-     * signal.
+     * signal. Overriding onUpdateFailed is optional.
      */
     interface PersonalInfoView : BasePresenter.PresenterView {
         fun onUpdateSuccess()
+
+        // Shows the possibly null message by default; override it to react to the errorCode.
+        fun onUpdateFailed(errorCode: Int, errorMessage: String?) {
+            showMessage(errorMessage)
+        }
     }
 
 }
